The helper that builds notifications for these tests splits each entry on every '='. A value that contains '=' is cut short: a url with a query keeps only what comes before its first '='. An entry with no '=' fails with a bare ArrayIndexOutOfBoundsException, and so does one with an empty value. The language rules are also only checked for a French device, because the locale switch is written inline in one test.

The tests should be able to state any value, get a clear error that names a malformed entry, and check the texts and buttons under another device language.

Today the notification helper puts each entry into the content map with entry.split("=")[0] as key and entry.split("=")[1] as value. Its own javadoc admits the two weaknesses: an entry needs exactly one '=', a missing one throws ArrayIndexOutOfBoundsException, and any text after a second '=' is dropped. These are not rules of Notification. They are limits of the way the test builds its input, and they stop the file from describing realistic content. Button targets are urls, and a url whose query holds key=value pairs contains '='.

Take "bouton1_url_fr=http://fr?x=1&y=2". Under the present lines split gives "bouton1_url_fr", "http://fr?x", "1&y" and "2". The content map receives "http://fr?x", so any assertion about the url would test a truncated value. That value comes from the helper, not from the production code. "message_fr" splits into one element, and index 1 throws. "titre_fr=" also splits into one element, because String.split drops trailing empty strings, so an entry with an empty value throws as well. In every case the test author gets an index error pointing at the helper line rather than a message saying which entry is wrong.

The obvious fix the code suggests is split("=", 2). I prefer indexOf('=') and two substrings, because then I can tell the missing-'=' case apart and throw an IllegalArgumentException that carries the entry itself. With the new lines, "bouton1_url_fr=http://fr?x=1&y=2" stores "http://fr?x=1&y=2". "titre_fr=" stores an empty string. "message_fr" throws with the message "Notification entry without '=': message_fr". A leading '=' such as "=x" still gives an empty key, as split did, so nothing that worked before changes meaning. The javadoc has to be rewritten, since its description of dropped text and the index exception would become false.

The second gap is the locale. The first test saves Locale.getDefault(), sets French, and restores it in a finally block, with a comment explaining why. That pattern guards later tests against a failing assertion that leaves the JVM in French. Copying it into each new test would repeat six lines and the comment each time. I want a small private helper that takes a Locale and a Runnable, sets the default, runs the checks and restores the previous default in finally. The first test then wraps its body in a lambda. Its body stays at the same indentation, because the lambda opens at the level where try stood, so only its opening and closing lines change. Its assertions stay exactly as they are. The variables n and english are declared inside the body, so the lambda captures nothing.

With that helper, a second device language costs little. The test name promises device language first, then langDefault, then English, yet only French is ever the device language. I add an English case with the same kind of content: langDefault=de, a French and a German title, a German message, an English-only label, and button 1 named and targeted in both French and English with an unlocalised menu. Under an English device no English title or message exists, so both should fall back to langDefault and give "Hallo" and "Nachricht". The label is English, so it is found at the first step and gives "Info". This differs from the French case, where the same label came out null.

Button 1 should be keyed by "Help" with url "http://en" and menu "m", and getActionName(0) should return "Help". This pins down that buttons follow the device language just as texts do, rather than always taking the French name. I rely here on the rules the existing comments describe. If the production chain turned out to work differently, this is exactly the kind of difference the test should reveal.

The new helper behaviour also deserves its own checks, so that a later edit cannot quietly go back to splitting on every '='. One test builds a notification under a French device with "titre_fr=a=b", "bouton1_name_fr=Voir" and "bouton1_url_fr=http://site/a?x=1&y=2". It expects the title "a=b" and the actions map Voir to a map holding only the url "http://site/a?x=1&y=2". In the first test, button 1's action holds exactly the entries that were given, url and menu, so a button with no menu should hold only its url. I expect that to be so, but it is an inference.

A second test calls the helper with "titre_fr=Bonjour" and "message_fr". It fails if nothing is thrown, and checks the IllegalArgumentException message word for word. That needs a static import of fail from org.junit.Assert, beside the assertEquals and assertNull imports already there. I use a plain try, fail and catch rather than assertThrows. That keeps to org.junit.Assert, which this file already uses, and does not depend on the exact JUnit 4 release on the classpath.

The url case also has an Intent side. In the action test, the url Intent is built from a map, so it never passes through the helper, and there a query string is already expressible. Still, the only url checked there is "http://site/a". One added call with "http://site/a?x=1&y=2" and an assertion on getDataString shows that the value the fixed helper now delivers intact also survives into the Intent's data. The existing assertions about ACTION_VIEW, text/html, StartupActivity and the extras stay untouched.

Placement matters for the file-level comment. It says that the last test swaps in a map-backed SecureStorageProvider. If the two helper checks go after the storage test at the end of the class, that sentence becomes false, so I reword it to say that one test does this. The English-device test sits right after the French one, because they read best side by side. The two helper checks go at the end, where they do not interrupt the tests about Notification, Main and NotificationsManager.

Edge cases I keep in mind. The Runnable cannot throw checked exceptions, and none of the assertions do. AssertionError is unchecked, so it passes through the finally block unchanged, and the locale is restored before JUnit sees the failure, which is the whole point of the helper. Restoring with setDefault(Locale) also restores the category defaults as before, since the original code called the same method. The change of the empty-value case from an exception to "" only affects inputs that could not be written before, so no existing test relies on it. Nothing in the production classes changes. Only the test input builder becomes more expressive, and the coverage of the language rules widens.

To sum up what a reader should notice: the helper keeps everything after the first '=', rejects an entry with no '=' by naming it, and can run checks under any device language. The French test keeps every assertion it had. Two languages are now covered, and url values with queries are checked both in the notification content and in the Intent data.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules of Notification, Main and NotificationsManager without a backend. Notifications
  * are built from key=value entries, and each test checks how texts and button actions pick a
- * language, how an action map becomes an Intent, and how pushes trigger the change callback. The
- * last test swaps in a map-backed SecureStorageProvider so that the unique notification ids it
- * saves can be read back directly.
+ * language, how an action map becomes an Intent, and how pushes trigger the change callback. One
+ * test swaps in a map-backed SecureStorageProvider so that the unique notification ids it saves
+ * can be read back directly.
  */
 package mc.gouv.spme.gvwa;
 
@@ -23,29 +23,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The rules of a notification's texts and actions, of the intents they open and of the manager. */
 public class NotificationRulesTest extends AppTest {
 
     /**
-     * Each entry is split at '=' into a content key and value, so an entry needs exactly one '=':
-     * a missing one throws ArrayIndexOutOfBoundsException, and any text after a second '=' is
-     * dropped.
+     * Each entry is split at its first '=' into a content key and value, so a value may itself
+     * contain '=', as the query of a url does. An entry with no '=' at all is a mistake in the
+     * test and throws IllegalArgumentException naming it.
      */
     private static Notification notification(String... entries) {
         Notification n = new Notification();
-        for (String entry : entries)
-            n.getContent().put(entry.split("=")[0], entry.split("=")[1]);
+        for (String entry : entries) {
+            int equals = entry.indexOf('=');
+            if (equals < 0)
+                throw new IllegalArgumentException("Notification entry without '=': " + entry);
+            n.getContent().put(entry.substring(0, equals), entry.substring(equals + 1));
+        }
         return n;
+    }
+
+    /**
+     * Runs the checks with the device language set to the given locale, and restores the previous
+     * default in finally, so a failing assertion cannot change the locale seen by later tests.
+     */
+    private static void withDeviceLanguage(Locale language, Runnable checks) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(language);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
     public void textsAndActionsFollowTheDeviceLanguageThenLangDefaultThenEnglish() {
-        Locale before = Locale.getDefault();
-        // The device language is set to French for this test and restored in finally, so a failing
-        // assertion cannot change the locale seen by later tests.
-        Locale.setDefault(Locale.FRENCH);
-        try {
+        // The device language is French for this test, and the helper restores it afterwards.
+        withDeviceLanguage(Locale.FRENCH, () -> {
             Notification n = notification("langDefault=de", "titre_fr=Bonjour", "titre_de=Hallo", "message_de=Nachricht",
                     "categorie=info", "categorie_label_en=Info",
                     "bouton1_name_fr=Aide", "bouton1_name_en=Help", "bouton1_url_fr=http://fr", "bouton1_url_en=http://en",
@@ -70,9 +86,25 @@
             assertEquals("Message", english.getMessage());
             assertEquals("Info", english.getChannelLabel());
             assertNull(english.getTitle());
-        } finally {
-            Locale.setDefault(before);
-        }
+        });
+    }
+
+    @Test
+    public void anEnglishDeviceTakesItsOwnTextsAndButtonBeforeLangDefault() {
+        withDeviceLanguage(Locale.ENGLISH, () -> {
+            Notification n = notification("langDefault=de", "titre_fr=Bonjour", "titre_de=Hallo", "message_de=Nachricht",
+                    "categorie_label_en=Info",
+                    "bouton1_name_fr=Aide", "bouton1_name_en=Help", "bouton1_url_fr=http://fr", "bouton1_url_en=http://en",
+                    "bouton1_menu=m");
+            // No English title or message exists, so both fall back to langDefault=de, while the
+            // label, which exists only in English, is now found at the first step.
+            assertEquals("Hallo", n.getTitle());
+            assertEquals("Nachricht", n.getMessage());
+            assertEquals("Info", n.getChannelLabel());
+            // Button 1 is keyed by its English name and opens its English url, with the same menu.
+            assertEquals(Map.of("Help", Map.of("url", "http://en", "menu", "m")), n.getActions());
+            assertEquals("Help", n.getActionName(0));
+        });
     }
 
     @Test
@@ -84,6 +116,9 @@
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("http://site/a", url.getDataString());
         assertEquals("text/html", url.getType());
+        // A url keeps its whole query, '=' signs included, in the Intent's data.
+        Intent query = Main.getNotificationActionIntent(context, Map.of("url", "http://site/a?x=1&y=2"));
+        assertEquals("http://site/a?x=1&y=2", query.getDataString());
 
         // Without a url, the Intent opens StartupActivity and carries every entry as a string
         // extra of the same name.
@@ -132,4 +167,25 @@
         assertEquals(2, NotificationsManager.getUniqueIntNotificationId());
         assertEquals("2", stored.get("lastUniqueIntNotificationId"));
     }
+
+    @Test
+    public void anEntryValueKeepsEveryEqualsSignAfterTheFirst() {
+        withDeviceLanguage(Locale.FRENCH, () -> {
+            Notification n = notification("titre_fr=a=b", "bouton1_name_fr=Voir",
+                    "bouton1_url_fr=http://site/a?x=1&y=2");
+            // Only the first '=' separates key from value, so the title and the url arrive whole.
+            assertEquals("a=b", n.getTitle());
+            assertEquals(Map.of("Voir", Map.of("url", "http://site/a?x=1&y=2")), n.getActions());
+        });
+    }
+
+    @Test
+    public void anEntryWithoutAnEqualsSignIsRejectedByName() {
+        try {
+            notification("titre_fr=Bonjour", "message_fr");
+            fail("an entry without '=' was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Notification entry without '=': message_fr", e.getMessage());
+        }
+    }
 }
